The passcode entry reports a completed code only when the fourth digit is the last one changed. Someone who goes back and fills in or corrects an earlier digit has a full code, yet completion is never announced. It should be reported whichever digit completes the code.

Completion is delivered by finalCodeListener, and init attaches that watcher to edtForth alone. Its comment states the consequence: completion fires only when that field changes and every field holds exactly one character. That suits someone typing straight through from left to right, but the fields are separate inputs and nothing here forces that order. The full-code condition can become true through a change in any of them, and in three of the four cases nobody is listening for it.

Take fields holding 1, empty, 3, 4. Typing 2 into the second field makes the code 1234, but edtTwo carries only the layout's own watcher, so enableNextButton(true) goes out and onCompleteTypeInPasscode does not. With finalCodeListener on every field, the same keystroke delivers "1234" to the listener. Typing 1, 2, 3, 4 in order still yields one completion: the first three changes leave the code incomplete, and the fourth fires a single finalCodeListener.

I register the existing watcher on all four fields rather than fold the call into the layout's own watcher. The condition it relies on already concerns all the fields, not the one that changed, so one instance can be shared just as the layout itself is. It also keeps the order the comment in init promises: each field gets the layout's watcher first, so the button is enabled before completion is announced. The comments that describe a watcher special to the fourth field have to be reworded.

The page that uses this layout implements PasscodeListener and will now receive completion after an earlier digit is corrected; it probably submits at that point, as it would for the fourth digit. Clearing the passcode empties fields, so it cannot produce a full code. Someone who wants to correct two digits one after the other gets a completion after the first, which already applies when the fourth is corrected first. A test should fill the second field last and expect exactly one completion with "1234", preceded by enableNextButton(true), and should expect none while any field is empty.

@@ -3,8 +3,9 @@
  * report on it to one PasscodeListener. The layout itself is the text watcher, focus listener and
  * key listener for every field. Typing a character moves focus to the field named as the focused
  * field's right neighbour, and backspace moves it left. After each change it tells the listener
- * whether all four fields hold one character. The fourth field has an extra watcher that passes
- * the joined code to onCompleteTypeInPasscode once all four are filled.
+ * whether all four fields hold one character. Every field also has a second, shared watcher that
+ * passes the joined code to onCompleteTypeInPasscode once all four are filled, whichever field
+ * was filled last.
  */
 package fenbevio.libs.user.usflow.passcodeview;
 
@@ -36,8 +37,8 @@
     private PasscodeLayout.PasscodeListener passcodeListener;
 
     /**
-     * Registered only on the fourth field, so completion fires only when that field changes and
-     * every field holds exactly one character.
+     * Registered on all four fields, so completion fires when any of them changes and every field
+     * then holds exactly one character. The digits may be filled in or corrected in any order.
      */
     private TextWatcher finalCodeListener = new TextWatcher() {
 
@@ -102,8 +103,11 @@
         edtTwo.addTextChangedListener(this);
         edtThree.addTextChangedListener(this);
         edtForth.addTextChangedListener(this);
-        // Added after this layout's own watcher, so enableNextButton(true) reaches the listener
-        // before onCompleteTypeInPasscode does.
+        // Added to each field after this layout's own watcher, so enableNextButton(true) reaches
+        // the listener before onCompleteTypeInPasscode does.
+        edtOne.addTextChangedListener(finalCodeListener);
+        edtTwo.addTextChangedListener(finalCodeListener);
+        edtThree.addTextChangedListener(finalCodeListener);
         edtForth.addTextChangedListener(finalCodeListener);
 
         edtOne.requestFocus();
